The loading dialog has no time limit. It closes only when code dismisses it, so work that never reports back leaves it on screen. Callers should be able to give a limit when showing it, after which it closes itself and tells them; dismissing it earlier must cancel that. Calls without a limit behave as today.

The countdown helper should be fit to drive this. It cannot be stopped, occupies the main thread throughout, floods the log with debug lines, and goes wrong when the device clock changes. Ticks and finish should keep their present timing.

The loading dialog goes up in showDialogLoading and comes down only through dismissDialogLoading, which calls dismiss on the shared dialogLoadingData field. Nothing ties the dialog to time. If the work behind it hangs, or takes a path that forgets the dismiss call, the dialog remains. The image screen shows it and dismisses it with no arguments at all, so whatever I add has to be optional and leave that pair of calls as it is.

There is already a countdown in this code, countDownTimer, and it is the natural thing to build a limit on. In its present form it does not suit the job. It returns nothing, so once started it runs until delayTime has passed and onFinish fires. A limit built on that would still go off after the work had finished and the dialog had been dismissed, and the caller would hear about a timeout that never happened.

It is also expensive. Each pass ends with handler.postDelayed(this, 0L), so the runnable goes straight back on the main looper for as long as the countdown lasts, and each pass writes three error-level log lines before it decides anything. That is poor company for a dialog that is on screen precisely while the app is busy. The runnable knows when the next tick and the end are due, so it can sleep until the earlier of the two.

The third trouble is the clock. Both startCountTime and each pass read System.currentTimeMillis, which follows the device's date and time. Take a delayTime of 3000 and suppose the clock is set back one hour after 1500 ms. The elapsed value becomes 1500 minus 3600000, which is -3598500, and onFinish waits a further hour and more. A limit meant to free a stuck dialog must not depend on that, so I switch to SystemClock.elapsedRealtime, which only moves forward and also counts time asleep.

Changing the clock upsets a trick in the current start value. checkTime begins at countDown, and the first tick fires at once only because wall-clock time is an enormous number. Elapsed time since boot can be small, so the same trick could miss the first tick shortly after a restart. I start checkTime at startCountTime minus countDown minus 1 instead. On the first pass the gap is then at least countDown plus 1, which satisfies the strict comparison for any ordinary interval.

The two comparisons stay as they are, so timing keeps its meaning. With delayTime 3000 and countDown 1000, the present code ticks at 0 with about 3000 left, at about 1001 with 1999, at about 2002 with 998, and finishes at about 3001. Under the new waits the wake-ups land on those same moments: after the tick at 2002 the next tick would be due at 3003 and the end at 3001, so it sleeps until 3001 and finishes. Because both checks are strict, each wait has to aim one millisecond past its bound, otherwise a pass would wake to find nothing to do.

To stop a countdown I let countDownTimer return a function that does it. A small class with a cancel method would also work, but there is only one operation to offer and a plain function is enough. Kotlin callers that use the call as a statement are unaffected by the new result. Clearing the handler is safe because each countdown creates its own. It is not sufficient alone, though: if onTick itself stops the countdown, the code after it would post the runnable again, so a stopped flag is checked before reposting.

On the dialog side, showDialogLoading gains timeoutMillis, defaulting to 0, and onTimeout, defaulting to an empty action. With 0 no countdown is created, so existing calls follow the same route as before. With 5000 the dialog closes itself just past five seconds and onTimeout runs afterwards. A caller that dismisses it after 2500 ms never gets onTimeout.

I considered keeping the stop function in another shared field and calling it from dismissDialogLoading. That ties the limit to whichever dialog is current, and a second show call would then overwrite the first one's stop function. It would also miss anyone who dismisses through the public dialogLoadingData field. Giving the countdown its own dialog and stopping it from that dialog's dismiss listener covers every way of closing it, and leaves dismissDialogLoading untouched. A caller that installs its own dismiss listener on the dialog would replace mine, which still has to be checked.

The listener is delivered as a message after dismiss, so the countdown can reach its end in the gap between. The isShowing check closes that gap, and also keeps onTimeout quiet if the listener has been replaced. Another edge is a screen destroyed while the dialog is still up: isShowing can remain true and dismiss then throws. I catch that and log it under AppDebug, and onTimeout is skipped since its screen is gone. An exception from onTimeout itself is logged in the same place, which is worth knowing.

Sleeping has one cost. Handler delays pause while the device is in deep sleep, although elapsedRealtime does not, so a long wait can end late after waking. For the dialog I pass a tick interval of 1000 with an empty onTick, which limits that lateness to about a second. Other users of countDownTimer get the same protection in proportion to their own countDown.

Tests should pin down the tick and finish sequence for 3000 and 1000, silence after stopping from outside and from within onTick, and a single onTimeout once a limit passes. They should also cover dismissal before the limit, a show call with no limit, and two dialogs with separate limits, each closing only itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared loading dialog and its binding in singleton fields: showDialogLoading builds
  * and shows it, setTextDialogLoading relabels it, and dismissDialogLoading closes it, so the last
- * two only act once a show call has filled the fields. Main-looper helpers run a delayed action
- * with its errors logged, and drive a countdown that reports time left and then signals the end.
+ * two only act once a show call has filled the fields. A dialog shown with a time limit also
+ * closes itself when the limit passes. Main-looper helpers run a delayed action with its errors
+ * logged, and drive a countdown that reports time left, signals the end and can be stopped early.
  */
 package com.minenex.vn.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import com.minenex.vn.R
@@ -26,7 +28,15 @@
     var dialogLoadingData: Dialog? = null
     var bindingLoading: DialogLoadingDataBinding? = null
 
-    fun Context.showDialogLoading(textLoading: String = "") {
+    /**
+     * With a timeoutMillis above 0 the dialog closes itself once that time has passed, and
+     * onTimeout then runs; if it is closed earlier, onTimeout never runs.
+     */
+    fun Context.showDialogLoading(
+        textLoading: String = "",
+        timeoutMillis: Long = 0,
+        onTimeout: () -> Unit = {}
+    ) {
         val inflater: LayoutInflater = LayoutInflater.from(this)
         val dialogView =
             inflater.inflate(R.layout.dialog_loading_data, null)
@@ -45,6 +55,7 @@
         }
         dialogLoadingData?.let {
             if (!it.isShowing) it.show()
+            if (timeoutMillis > 0) closeAfter(it, timeoutMillis, onTimeout)
         }
     }
 
@@ -52,6 +63,24 @@
         if (textLoading.isNotEmpty()) {
             bindingLoading?.btnCancel?.text = textLoading
         }
+    }
+
+    /** The limit belongs to this one dialog, whatever later show calls put in the fields. */
+    private fun closeAfter(dialog: Dialog, timeoutMillis: Long, onTimeout: () -> Unit) {
+        // Wakes once a second, so time the device spent asleep is noticed soon after it wakes.
+        val stopCountDown = countDownTimer(timeoutMillis, 1000L, onTick = {}, onFinish = {
+            // The dismiss listener runs as a later message, so the countdown can end before it.
+            if (dialog.isShowing) {
+                try {
+                    dialog.dismiss()
+                    onTimeout()
+                } catch (e: Exception) {
+                    // dismiss throws when the screen that owned the dialog is already gone.
+                    Log.e("AppDebug", "closeAfter: $e", )
+                }
+            }
+        })
+        dialog.setOnDismissListener { stopCountDown() }
     }
 
     fun Context.dismissDialogLoading() {
@@ -73,18 +102,20 @@
     }
 }
 
-fun countDownTimer(delayTime: Long, countDown: Long, onTick: (timerLeft: Long) -> Unit, onFinish: () -> Unit) {
+/**
+ * Runs both callbacks on the main thread. The returned function stops the countdown; call it on
+ * the main thread too, and neither callback starts after that.
+ */
+fun countDownTimer(delayTime: Long, countDown: Long, onTick: (timerLeft: Long) -> Unit, onFinish: () -> Unit): () -> Unit {
     val handler = Handler(Looper.getMainLooper())
-    // Starts at countDown, so on the first run the gap from it is nearly the whole clock value and
-    // a tick fires at once.
-    var checkTime = countDown
-    val startCountTime = System.currentTimeMillis()
+    var stopped = false
+    // elapsedRealtime is not affected when the device's date and time are changed.
+    val startCountTime = SystemClock.elapsedRealtime()
+    // Lies just over one countDown before the start, so the first run ticks at once.
+    var checkTime = startCountTime - countDown - 1
     handler.postDelayed(object : Runnable {
         override fun run() {
-            val currentTimeMillis = System.currentTimeMillis()
-            Log.e("TAG", "run startCountTime: ${currentTimeMillis - startCountTime}", )
-            Log.e("TAG", "run: ${currentTimeMillis - checkTime}", )
-            Log.e("TAG", "run: $delayTime", )
+            val currentTimeMillis = SystemClock.elapsedRealtime()
             // Example: with delayTime 3000 and countDown 1000, it ticks at once with about 3000
             // left, then after each gap over 1000 ms, and finishes once over 3000 ms have passed.
             if ((currentTimeMillis - startCountTime) > delayTime) {
@@ -92,13 +123,24 @@
                 handler.removeCallbacksAndMessages(null)
             } else {
                 if ((currentTimeMillis - checkTime) > countDown) {
-                    Log.e("TAG", "run:checkTime $checkTime ", )
                     checkTime = currentTimeMillis
                     onTick.invoke(delayTime - (currentTimeMillis - startCountTime))
                 }
-                handler.postDelayed(this, 0L)
+                // onTick may itself have stopped the countdown.
+                if (!stopped) {
+                    // Both comparisons above are strict, so each wait aims 1 ms past its bound.
+                    val nextTick = checkTime + countDown + 1
+                    val end = startCountTime + delayTime + 1
+                    val waitTime = minOf(nextTick, end) - SystemClock.elapsedRealtime()
+                    handler.postDelayed(this, waitTime.coerceAtLeast(0L))
+                }
             }
         }
     }, 0L)
 
+    return {
+        stopped = true
+        handler.removeCallbacksAndMessages(null)
+    }
+
 }
